Registration can go ahead with a phone number other than the one the SMS code was sent to. If the user requests a code and then edits the phone field, the stale token and code are submitted with the new number. Registration should only accept the number the code was requested for.

The "get SMS" branch (type 2) checks the phone and stores it in activity.phone before calling requestData(16387). The reply probably fills activity.smsToken. The register branch (the default case) reads the phone field again and checks that it matches the phone pattern, that smsToken is non-empty and that the code is six digits. It then overwrites activity.phone with whatever the field holds and calls requestData(16388). Nothing ties the token to a number. Take this case: a code is requested for 13800000000, the field is changed to 13900000000, and 123456 is typed. Every check passes today, and the request goes out with 13900000000 and a token issued for 13800000000. A second gap has the same cause. Requesting a code for a new number leaves the old smsToken in place until the new reply arrives, and if that reply never sets it, the old token is still there.

I fix both ends. In the type 2 branch I clear activity.smsToken right before requesting a new code, so a token can only exist for the number last stored in activity.phone. In the register branch I split the existing check into an early return. Then I add a comparison of the trimmed phone against activity.phone and reject a mismatch with the existing sms_error toast. I reuse that toast instead of adding a new string resource, because from the user's view the code no longer matches. I thought about rejecting changes to the phone field as the user types, but the listener only sees clicks, so the check belongs at submit time.

Setting smsToken to null is safe because every read goes through TextUtils.isEmpty, which treats null as empty. The assignment activity.phone = phone in the success path stays. It is now redundant but harmless, and the comment there stays accurate. In the example above, the new code shows sms_error and makes no request. If the number is unchanged, 13800000000 with code 123456 and a token still registers as before. A test should cover three cases: an edited number after requesting a code is rejected, a re-request clears the old token before the reply arrives, and a matching number still reaches requestData(16388).

@@ -46,10 +46,12 @@
                 String phone = CommonUtils.getTrimmedText(((ActRegisterBinding) activity.binding).etPhone);
                 //判断手机号
                 if (!TextUtils.isEmpty(phone) && Pattern.compile("^1[3-9][0-9]{9}$").matcher(phone).matches()) {
-                    // The loading dialog is shown and the phone is stored on the activity before
-                    // requestData is called.
+                    // The loading dialog is shown, the phone is stored on the activity and any
+                    // token from an earlier request is dropped before requestData is called, so a
+                    // token can only belong to the number now in activity.phone.
                     activity.dialog.show();
                     activity.phone = phone;
+                    activity.smsToken = null;
                     activity.requestData(16387);
                 } else {
                     UtilsKt.showToast(R.string.please_input_phone_limit_pwd);
@@ -89,6 +91,12 @@
                 // 123456 passes, while 12345 or 12a456 show the SMS error toast.
                 if (TextUtils.isEmpty(activity.smsToken) || !Pattern.compile("^[0-9]{6}$").matcher(code).matches()) {
                     UtilsKt.showToast(R.string.sms_error);
+                    return;
+                }
+                // The token only vouches for the number the code was sent to, so a number edited
+                // after requesting the code is rejected with the same toast.
+                if (!phone.equals(activity.phone)) {
+                    UtilsKt.showToast(R.string.sms_error);
                 } else {
                     // All three values are stored on the activity before the dialog is shown and
                     // the request is made.
